The bullet style grid ignores a phone being turned sideways. Only a tablet in landscape gets a wider grid of six columns. A phone in landscape keeps the same three columns it has upright, so the 24 buttons stay in eight rows exactly when the screen is short. On a phone in landscape the panel should show four columns. This should hold when the panel is first built, when it is refreshed and when the device is rotated while it is open. Tablets keep six columns in landscape, and everything upright keeps three.

The panel picks its column count from two facts, whether the device is a tablet and whether the orientation is landscape, and it demands both at once. When either fails, it falls into the else branch and uses portraitColumns. A phone held sideways fails the tablet half of the test, so it is treated exactly like a phone held upright. The comment in initViews even says so: a phone in landscape still gets 3.

That is a poor fit for the shape of the screen. With 24 buttons, three columns means eight rows, and landscape on a phone is precisely when height is scarce and width is available. The tablet already gets a wider grid for the same reason, so the gap is a missing middle case and not a new idea for this panel.

I settle on four columns for that case. It sits between the existing 3 and 6, and 24 divides evenly by it, giving six full rows with no ragged last one. Five would leave four buttons alone in a fifth row. Reusing the tablet's six would give only four rows, but a phone is narrower than a tablet and the buttons could end up cramped or clipped. Whether four fit comfortably with the current spacing on the narrowest phones is probably fine, but it still has to be checked on a small device.

The same condition is written out three times: in initViews, in refresh and in onConfigurationChanged. Adding a third outcome to each copy would work, but all three have to agree. If one were missed, the grid would open with four columns and drop back to three on the next refresh, or the other way round. So I put the decision in one private method and have all three places call it. That is part of this feature and not tidying for its own sake, because the new case is only right if every path gives it.

The one real difference between the copies is where the orientation comes from. initViews and refresh read it from getResources().getConfiguration(), while onConfigurationChanged deliberately uses the Configuration it is handed. The method therefore takes a Configuration as its argument, and each caller keeps passing the source it uses today. The call in onConfigurationChanged also stays ahead of super.onConfigurationChanged, so the base class still handles the change with the column count already set.

Two examples show the effect. For a phone with ORIENTATION_LANDSCAPE, the present test is false because isTablet is false, and setColumnCount receives 3; afterwards the orientation check passes, the tablet check fails, and it receives 4. For a tablet with ORIENTATION_LANDSCAPE, both halves hold today and the count is 6; afterwards it is still landscapeColumns, so 6 again. An upright phone or tablet returns portraitColumns at the first check and keeps 3.

The comparison is against landscape specifically, and I keep it that way. A configuration whose orientation is undefined gets three columns now and still does, since anything other than landscape leaves by the first return. refresh keeps its early exit while initialized is false, so a panel that is not ready still does nothing there. Nothing changes for the code that creates the panel with a document fragment and a host, or for the click listener that passes selectedValue to applyValue. The comments that describe the choice as 6 or otherwise 3 do become wrong, so the class comment has to mention the phone case and the remark in initViews has to go.

A test should pin the whole table: phone and tablet, each in landscape and portrait, expecting 4, 6, 3 and 3. It should check this through all three entry points, because agreement between them is what matters most. One more case is worth having for onConfigurationChanged: hand it a landscape configuration while the resources still report portrait, and expect a phone to get 4. That proves the passed configuration is the one being used.

@@ -1,7 +1,8 @@
 /*
  * Grid panel of 24 bullet style image buttons, laid out by RelativeGridPanel. initViews finds the
  * buttons in bodyView in buttonIds order and wires each to one shared BulletStyleClickListener. It
- * also sets the spacing and child ids and picks 6 columns on a tablet in landscape, otherwise 3.
+ * also sets the spacing and child ids and picks 6 columns on a tablet in landscape, 4 on a phone in
+ * landscape, otherwise 3.
  * refresh and onConfigurationChanged repeat that column choice. Clicks reach the static
  * applyValue, which sends the value to ChartController.setAxisLabel. refresh reads
  * ChartController.getChartTypeCode back and highlights the button whose value matches, and it does
@@ -31,6 +32,11 @@
 	private final int buttonCount;
 	private final int portraitColumns;
 	private final int landscapeColumns;
+	
+	/**
+	 * Between the portrait and tablet counts. It divides the 24 buttons into full rows.
+	 */
+	private static final int phoneLandscapeColumns = 4;
 	
 	/**
 	 * Order matters here. Entry i is button i+1, and refresh picks the button whose value in
@@ -126,17 +132,7 @@
 		setVerticalMargin(rowBsp);
 		setChildIds(buttonIds);
 		
-		// Only a tablet in landscape gets landscapeColumns (6). A phone in landscape still gets
-		// portraitColumns (3).
-		if(DisplayUtil.isTablet(activity)
-			&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			setColumnCount(landscapeColumns);
-		}
-		else
-		{
-			setColumnCount(portraitColumns);
-		}
+		setColumnCount(columnsFor(getResources().getConfiguration()));
 		getDirectionOrdinals();
 	}
 	
@@ -153,15 +149,7 @@
         if(!initialized)
             return;
         
-        if(DisplayUtil.isTablet(activity)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            setColumnCount(landscapeColumns);
-        }
-        else
-        {
-            setColumnCount(portraitColumns);
-        }
+        setColumnCount(columnsFor(getResources().getConfiguration()));
 
         // All highlights are cleared first, so a stale selection never survives a refresh.
         for(int i=0; i<buttonCount; i++)
@@ -184,17 +172,21 @@
     protected final void onConfigurationChanged(Configuration config) 
     {
         // Orientation comes from the passed config rather than from getResources().
-        if(DisplayUtil.isTablet(activity)
-                && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            setColumnCount(landscapeColumns);
-        }
-        else
-        {
-            setColumnCount(portraitColumns);
-        }
+        setColumnCount(columnsFor(config));
         
         // The column count is set before the base class handles the change.
         super.onConfigurationChanged(config);
     }
+    
+    /**
+     * Only landscape widens the grid, more on a tablet than on a phone. Any other orientation
+     * gets portraitColumns.
+     */
+    private int columnsFor(Configuration config)
+    {
+        if(config.orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return portraitColumns;
+        
+        return DisplayUtil.isTablet(activity) ? landscapeColumns : phoneLandscapeColumns;
+    }
 }
